When fetching the promotion coupon fails, the error is only logged and the stream gets FALSE. The one exception is the per-customer limit, which is saved locally. Nothing reaches paymentErrorSubject, so a screen listening there cannot tell a user that the coupon could not be loaded. Access-token failures can already be published there.

Callers should be able to opt in to having coupon failures forwarded to paymentErrorSubject, under the same shouldEmitErrors condition. The per-customer limit should stay a silent, locally recorded outcome. Existing callers must behave exactly as they do today.

The function switches on mode. In mode 0 it logs the Throwable and maps it once with PaymentErrorMapper.INSTANCE.mapToErrorCode. If the result is COUPON_DISTRIBUTION_MAX_PER_CUSTOMER, it calls saveRegistrationCouponIssued(true) on the local storage. It then returns Boolean.FALSE. The default mode also maps the error to an AccountSelection. When paymentDataManager2.shouldEmitErrors() is true, it pushes that value into paymentErrorSubject, and it returns "error" or "". So the mechanism for telling listeners about a payment failure already exists in this class, but only the access-token branch uses it. A coupon fetch that fails, for example for network reasons, disappears into a log line and a FALSE.

I do not want to make mode 0 always publish. The coupon stream has probably been silent on purpose, and existing subscribers to paymentErrorSubject may not expect coupon failures there. Publishing unconditionally would change what those subscribers see. So this should be an opt-in.

The class is built through a two-argument constructor taking the manager and the mode, and other code probably relies on it. I keep that constructor and make it delegate to a new three-argument constructor with a boolean emitCouponErrors, passing false. Old call sites get exactly today's behaviour. Only a caller that passes true gets the new forwarding.

I considered a new mode number instead, such as a third case for "coupon with errors". The switch only tells 0 apart from everything else, though. Any new number would already land in the access-token branch, so a new mode would quietly change what such a value means today. A separate flag keeps the mode meaning untouched. I document the flag as consulted only in mode 0.

Inside mode 0, I keep the mapped code in a local couponFailureType instead of calling mapToErrorCode inside the if. The check against COUPON_DISTRIBUTION_MAX_PER_CUSTOMER and the forwarding then use the same value, and the mapper still runs exactly once. The forwarding sits in an else-if behind the limit check, so the per-customer limit is never published. That case is an expected outcome: the code records the coupon as already issued, and showing it as an error would be wrong. The forwarding also requires paymentDataManager.shouldEmitErrors(), matching the default branch. The opt-in narrows when errors are published and never widens it past what the manager allows.

The return value stays Boolean.FALSE in every case, so the existing comment saying FALSE is returned either way remains true. The uninitialized-property check on local still runs, and still only in the limit case. I leave the raw Throwable unmapped in mode 0, unlike the default branch, which first passes it through SchedulerProvider.mapError. Changing that would alter which AccountSelection the existing limit check sees, and this task is not about that. The default branch does not consult the new flag. I add a sentence to its comment saying so, so nobody assumes the flag silences access-token errors. The file header comment also gets a sentence about the new behaviour of mode 0.

Two examples. Take a coupon error that the mapper turns into some ordinary code, probably DEFAULT for an unrecognised failure. Today that gives a log line, no emission and FALSE. With the two-argument constructor the result is the same. With emitCouponErrors set to true and shouldEmitErrors() true, paymentErrorSubject receives DEFAULT and the result is still FALSE. Now take an error that maps to COUPON_DISTRIBUTION_MAX_PER_CUSTOMER with the flag set to true. Today and afterwards, the coupon is saved as issued, nothing is emitted, and FALSE is returned.

A test should pin down four things. With the default constructor, nothing reaches paymentErrorSubject for any coupon error. With the flag on and shouldEmitErrors() true, an ordinary coupon error is emitted once with its mapped code. With the flag on but shouldEmitErrors() false, nothing is emitted. With the flag on, the per-customer limit is stored and not emitted. Every case should also assert that the return value is FALSE. For the default mode, a check that the flag has no effect on emission or on the "error" and "" results would guard against the flag leaking into the access-token branch.

@@ -1,6 +1,8 @@
 /*
  * Error-mapping function for two PaymentDataManager streams, chosen by mode: it logs the Throwable
- * and turns it into a plain value. Mode 0 handles promotion-coupon fetch errors and yields FALSE.
+ * and turns it into a plain value. Mode 0 handles promotion-coupon fetch errors and yields FALSE;
+ * when built with emitCouponErrors it may also forward the mapped error code to
+ * paymentErrorSubject, except for the per-customer coupon limit, which is only recorded locally.
  * Any other mode handles access-token errors, may forward the mapped error code to
  * paymentErrorSubject, and yields a string marker.
  */
@@ -17,10 +19,17 @@
 public final class ErrorHandler implements io.reactivex.functions.Function {
     public final int mode;
     public final PaymentDataManager dataManager;
+    // Only consulted in mode 0; access-token errors are forwarded regardless of this flag.
+    public final boolean emitCouponErrors;
 
     public ErrorHandler(PaymentDataManager paymentDataManager, int i) {
+        this(paymentDataManager, i, false);
+    }
+
+    public ErrorHandler(PaymentDataManager paymentDataManager, int i, boolean emitCouponErrors) {
         this.mode = i;
         this.dataManager = paymentDataManager;
+        this.emitCouponErrors = emitCouponErrors;
     }
 
     @Override
@@ -36,15 +45,20 @@
                 Intrinsics.checkNotNullParameter(paymentDataManager, "this$0");
                 Logger2.instance.error(MediaUtils.concatThrowable("PaymentDataManager::ERROR :: fetchPromotionCoupon :", th));
                 Intrinsics.checkNotNullExpressionValue(th, "it");
+                AccountSelection couponFailureType = PaymentErrorMapper.INSTANCE.mapToErrorCode(th);
                 // When the error maps to the per-customer coupon limit, the coupon is recorded as
                 // already issued; the result is FALSE either way.
-                if (PaymentErrorMapper.INSTANCE.mapToErrorCode(th) == AccountSelection.COUPON_DISTRIBUTION_MAX_PER_CUSTOMER) {
+                if (couponFailureType == AccountSelection.COUPON_DISTRIBUTION_MAX_PER_CUSTOMER) {
                     PaymentLocalStorage paymentLocalStorage = paymentDataManager.local;
                     if (paymentLocalStorage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("local");
                         throw null;
                     }
                     paymentLocalStorage.saveRegistrationCouponIssued(true);
+                } else if (this.emitCouponErrors && paymentDataManager.shouldEmitErrors()) {
+                    // Other coupon failures reach paymentErrorSubject only when the caller opted
+                    // in; the per-customer limit is an expected outcome and is never forwarded.
+                    paymentDataManager.paymentErrorSubject.onNext(couponFailureType);
                 }
                 return Boolean.FALSE;
             default:
@@ -61,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(accountSelection2, "failureType");
                 AccountSelection failureType = PaymentErrorMapper.INSTANCE.mapToErrorCode(mappedError);
                 // Publishing to paymentErrorSubject depends on shouldEmitErrors, but the return
-                // value below is computed either way.
+                // value below is computed either way. Unlike mode 0, this does not depend on
+                // emitCouponErrors.
                 if (paymentDataManager2.shouldEmitErrors()) {
                     paymentDataManager2.paymentErrorSubject.onNext(failureType);
                 }
